The prize screen wires its twenty-four image slots to views through two long per-slot switch statements, one per table, and the loop counts are written out separately as 12. The slot-to-view mapping, including the reversed order of the bottom table, is buried in control flow. It is hard to read, easy to get wrong when a slot is changed, and not stated anywhere as data. The mapping should be declared once, so each table's slot order and slot count can be read and changed in one place. Which view each slot lands on, and how it is tinted, must stay exactly as today.

Today each of the two loops in onCreate runs year from 1 to 12. For every pass it reads a long extra under a prefix plus year - 1 and a boolean done flag under a second prefix. It then goes through a twelve-case switch on year whose only job is to pick an ImageView id. For the top table, case n fetches image_top_n. For the bottom table, case n fetches image_bottom_(13 - n), which the comment describes as index 0 going to image_bottom_12 and index 11 going to image_bottom_1. After the switch, the shared tail sets the image resource and either clears the colour filter or applies a white one.

The two switches make up most of the method. They hold no logic beyond a lookup, yet they look like branching code, so a reader has to scan thirty-six lines per table to confirm that nothing special happens in any one case. The reversal on the bottom table is the main trap. It sits only in the pairing of case labels with id suffixes, and a slip in one of those pairs would go unnoticed, with no compile error and no crash. A prize would simply land in the wrong cell.

There is a smaller awkwardness as well. topYearImage and bottomYearImage are declared before their loops and initialised to null, then reassigned on every pass. Every case assigns, so no stale view leaks from one pass into the next today. Still, the outer declaration suggests the value is meant to survive between iterations, and it is not. The loop bound of 12 is also written separately from the twelve cases, so the slot count lives in two places per table.

My plan is to turn the mapping into data. I will add private static final int arrays next to the extra keys: TOP_IMAGE_VIEW_IDS with image_top_1 through image_top_12 in order, and BOTTOM_IMAGE_VIEW_IDS with image_bottom_1 through image_bottom_12, also in natural order. Each loop then declares its ImageView locally from a single findViewById on the array. The top loop uses index year - 1. The bottom loop uses BOTTOM_IMAGE_VIEW_IDS.length - year, so the reversal is spelled out at the point of use, next to the comment that already describes it. Both loop bounds become the length of their array, which makes the view table the single statement of how many slots there are.

I keep the bottom array in natural layout order instead of storing it pre-reversed. A pre-reversed array would make the lookup identical to the top one, but the reversal would then hide inside the array literal, the same place it hides now inside the case labels. Ordering the array as the layout orders it and reversing in the index keeps the layout's order visible and the slot rule visible, and each can be checked at a glance.

The code suggests a couple of other ways to do this. One is to build the name "image_top_" plus a number and resolve it through the resources' identifier lookup. That is a reflective, string-based lookup. It is slower, it moves typos from compile time to run time, and resource shrinking may not see the references. Another is to walk the TableLayout's rows and their children in order. That would bind the slot order to the exact nesting of the layout, which may contain other children, and the top table's rows are removed later, so the structure is not stable. Plain arrays of R.id values keep compile-time checking and depend only on the ids the code already names.

One point needs care. If the app's R class comes from a library module, its id fields may not be compile-time constants. That would matter for switch labels, but the existing switches switch on year, not on ids, and a static array initialiser reads the fields at class initialisation either way. The arrays therefore work whether or not the ids are final.

The extras scheme does not move. The keys are still built as the prefix plus year - 1, so slot indices 0 to 11 are read exactly as before. The loop variable still runs from 1 to 12 because both arrays hold twelve entries. The fallback to R.drawable.cup_transparent, the topYearCount increment, and the tint logic after the lookup stay as they are, since they sit outside the lines I replace. The existing null check on the fetched view also stays. A missing view id still makes findViewById return null and the slot is still skipped. The variable is now scoped to the pass, where before a null was written into the outer variable.

A worked example for the top table: suppose the Intent carries a drawable id under TOPTABLE_YEAR_PREFIX4 and true under TOPTABLE_YEAR_DONE4. Today that is read on the pass where year is 5, case 5 fetches image_top_5, the image is set, and the filter is cleared. After the change the same pass reads TOP_IMAGE_VIEW_IDS[4], which is image_top_5, and the same image and untinted state follow.

A worked example for the bottom table: a drawable under BOTTOMTABLE_YEAR_PREFIX2 with no done extra is read when year is 3. Today case 3 fetches image_bottom_10, and because the done flag defaults to false the image gets a white filter. After the change the index is 12 - 3 = 9, and entry 9 of the natural-order array is image_bottom_10, with the same white silhouette. At the ends, year 1 gives index 11, which is image_bottom_12, and year 12 gives index 0, which is image_bottom_1. Both match the comment.

I am deliberately not touching the top table's row trimming. It also repeats itself, but it depends on topYearCount and on row ids rather than on the slot-to-view mapping, and the caller-visible rule, one row kept per started group of three images, should stay exactly as it is. Folding it into the same change would widen the scope without serving the goal of declaring the slot mapping once. The shadowing local above it and its comment also stay.

Nothing public changes. The six key constants keep their names and values, so the calendar activity that builds the Intent compiles and behaves as today. The Robolectric test that builds this activity from a prizes Intent should see the same views populated with the same tints. The new arrays are private, so no other class can start depending on them.

A test should pin the mapping at its edges rather than trust the arrays. For the top table, slot index 0 should land on image_top_1 and slot index 11 on image_top_12. For the bottom table, slot index 0 should land on image_bottom_12 and slot index 11 on image_bottom_1. A done slot should have no colour filter and a not-done slot should have one. A slot with no extras at all should show the transparent cup with the white filter and should not count toward the top table's row trimming. Checking one middle slot per table, such as the two examples above, would also catch an off-by-one in the index arithmetic.

The result is a method roughly two screens shorter, with two small id tables a reader can check against the layout file line by line. The only real rule, that the bottom table fills from the end, is written as arithmetic next to the comment that explains it.

@@ -40,6 +40,27 @@
     public static final String BOTTOMTABLE_YEAR_IMAGE_ID_PREFIX = "BOTTOMTABLE_YEAR_PREFIX";
     public static final String BOTTOMTABLE_YEAR_IMAGE_ID_DONE_PREFIX = "BOTTOMTABLE_YEAR_DONE";
 
+    /**
+     * Image views of the top table in slot order: slot index 0 is image_top_1 and slot index 11
+     * is image_top_12. Its length is the number of top-table slots read from the Intent.
+     */
+    private static final int[] TOP_IMAGE_VIEW_IDS = {
+            R.id.image_top_1, R.id.image_top_2, R.id.image_top_3, R.id.image_top_4,
+            R.id.image_top_5, R.id.image_top_6, R.id.image_top_7, R.id.image_top_8,
+            R.id.image_top_9, R.id.image_top_10, R.id.image_top_11, R.id.image_top_12
+    };
+
+    /**
+     * Image views of the bottom table in layout order, image_bottom_1 first. Slots fill this
+     * table from the end, so slot index 0 lands on the last entry. Its length is the number of
+     * bottom-table slots read from the Intent.
+     */
+    private static final int[] BOTTOM_IMAGE_VIEW_IDS = {
+            R.id.image_bottom_1, R.id.image_bottom_2, R.id.image_bottom_3, R.id.image_bottom_4,
+            R.id.image_bottom_5, R.id.image_bottom_6, R.id.image_bottom_7, R.id.image_bottom_8,
+            R.id.image_bottom_9, R.id.image_bottom_10, R.id.image_bottom_11, R.id.image_bottom_12
+    };
+
     private LinearLayout mainContainer;
     private TextView topTableTitle;
     private TableLayout topTable;
@@ -76,13 +97,12 @@
 
         topTableTitle.setText(topTableTitleString);
 
-        ImageView topYearImage = null;
         int yearImageResourceId;
         boolean yearDone;
         // Counts the top-table slots that received a real image (anything other than the
         // transparent cup), and is used below to decide how many rows to keep.
         int topYearCount = 0;
-        for (int year = 1; year <= 12; year++) {
+        for (int year = 1; year <= TOP_IMAGE_VIEW_IDS.length; year++) {
             // A missing extra falls back to the transparent cup, so an absent slot renders as
             // empty and is not counted. The long is narrowed to int because resource ids are ints.
             yearImageResourceId = (int) thisIntent.getLongExtra(TOPTABLE_YEAR_IMAGE_ID_PREFIX + (year - 1),
@@ -94,45 +114,9 @@
                 ++topYearCount;
             }
 
-            // Slot numbers 1–12 map in order onto image_top_1 … image_top_12.
-            switch (year) {
-                case 1:
-                    topYearImage = findViewById(R.id.image_top_1);
-                    break;
-                case 2:
-                    topYearImage = findViewById(R.id.image_top_2);
-                    break;
-                case 3:
-                    topYearImage = findViewById(R.id.image_top_3);
-                    break;
-                case 4:
-                    topYearImage = findViewById(R.id.image_top_4);
-                    break;
-                case 5:
-                    topYearImage = findViewById(R.id.image_top_5);
-                    break;
-                case 6:
-                    topYearImage = findViewById(R.id.image_top_6);
-                    break;
-                case 7:
-                    topYearImage = findViewById(R.id.image_top_7);
-                    break;
-                case 8:
-                    topYearImage = findViewById(R.id.image_top_8);
-                    break;
-                case 9:
-                    topYearImage = findViewById(R.id.image_top_9);
-                    break;
-                case 10:
-                    topYearImage = findViewById(R.id.image_top_10);
-                    break;
-                case 11:
-                    topYearImage = findViewById(R.id.image_top_11);
-                    break;
-                case 12:
-                    topYearImage = findViewById(R.id.image_top_12);
-                    break;
-            }
+            // Slot numbers 1–12 map in order onto image_top_1 … image_top_12: slot index
+            // year - 1 picks the view at the same index of TOP_IMAGE_VIEW_IDS.
+            ImageView topYearImage = findViewById(TOP_IMAGE_VIEW_IDS[year - 1]);
             if (topYearImage != null) {
                 topYearImage.setImageResource(yearImageResourceId);
                 if (yearDone) {
@@ -183,54 +167,18 @@
 
         bottomTableTitle.setText(bottomTableTitleString);
 
-        ImageView bottomYearImage = null;
         // The bottom table uses the same extras scheme, but no image count is taken and none of
         // its rows are ever removed.
-        for (int year = 1; year <= 12; year++) {
+        for (int year = 1; year <= BOTTOM_IMAGE_VIEW_IDS.length; year++) {
             yearImageResourceId = (int) thisIntent.getLongExtra(BOTTOMTABLE_YEAR_IMAGE_ID_PREFIX + (year - 1),
                     R.drawable.cup_transparent);
             yearDone = thisIntent.getBooleanExtra(BOTTOMTABLE_YEAR_IMAGE_ID_DONE_PREFIX + (year - 1),
                     false);
             // Slots map in reverse order: index 0 (year 1) goes to image_bottom_12, and index 11
-            // (year 12) goes to image_bottom_1.
-            switch (year) {
-                case 1:
-                    bottomYearImage = findViewById(R.id.image_bottom_12);
-                    break;
-                case 2:
-                    bottomYearImage = findViewById(R.id.image_bottom_11);
-                    break;
-                case 3:
-                    bottomYearImage = findViewById(R.id.image_bottom_10);
-                    break;
-                case 4:
-                    bottomYearImage = findViewById(R.id.image_bottom_9);
-                    break;
-                case 5:
-                    bottomYearImage = findViewById(R.id.image_bottom_8);
-                    break;
-                case 6:
-                    bottomYearImage = findViewById(R.id.image_bottom_7);
-                    break;
-                case 7:
-                    bottomYearImage = findViewById(R.id.image_bottom_6);
-                    break;
-                case 8:
-                    bottomYearImage = findViewById(R.id.image_bottom_5);
-                    break;
-                case 9:
-                    bottomYearImage = findViewById(R.id.image_bottom_4);
-                    break;
-                case 10:
-                    bottomYearImage = findViewById(R.id.image_bottom_3);
-                    break;
-                case 11:
-                    bottomYearImage = findViewById(R.id.image_bottom_2);
-                    break;
-                case 12:
-                    bottomYearImage = findViewById(R.id.image_bottom_1);
-                    break;
-            }
+            // (year 12) goes to image_bottom_1, so the view is counted from the end of
+            // BOTTOM_IMAGE_VIEW_IDS.
+            ImageView bottomYearImage = findViewById(
+                    BOTTOM_IMAGE_VIEW_IDS[BOTTOM_IMAGE_VIEW_IDS.length - year]);
             if (bottomYearImage != null) {
                 bottomYearImage.setImageResource(yearImageResourceId);
                 if (yearDone) {
